The nearest-airport-city tool is brittle about its input. It only reads a fixed server path, so it cannot be run against another copy of the distance file. It silently stops taking lines once a hard-coded capacity is reached. A single line whose distance is not a number aborts reading, and every line after it is lost without any clear sign. The tool should accept an optional input path and fall back to today's path. It should handle files of any length, and skip and report bad lines instead of truncating the data.

Today `main` allocates `DataLine[] lines = new DataLine[410000]` and fills it inside one `try` block. It reads from a `PATH` string fixed to the server location and splits each line on a single space. A line with exactly three fields becomes `lines[i++]`. Everything else is dropped without a trace. Any exception inside that block lands in the shared `catch (Exception e)`, which prints a stack trace and lets the program carry on to the sort with whatever it has collected so far.

That shared catch is the real weakness. `DataLine`'s constructor calls `Float.valueOf(length)`, which throws `NumberFormatException` on a malformed distance. Take a file of "AAA BBB 5.0", then "AAA CCC x", then "DDD EEE 1.0". The first line is stored. The second throws, and reading ends there. "DDD EEE 1.0" is never looked at, yet the table is still printed as if it were complete. The same happens at the capacity limit: the 410001st valid line throws `ArrayIndexOutOfBoundsException`, and the rest of a larger file is lost. The only trace is a stack trace mixed in with the output.

I want reading to continue past a bad line. The cleanest way is to catch `NumberFormatException` around the construction of each `DataLine`, count it as skipped, and move on. Lines with the wrong number of fields are counted as well, since they are just as malformed. Empty or whitespace-only lines are ignored without being counted, so that a trailing newline does not produce a warning. When the count is non-zero, one summary line goes to standard error. Standard output stays reserved for the "from,to" pairs, which is what consumers of the table read, so nothing changes there for a clean file.

For capacity, I replace the array with an `ArrayList<DataLine>` and sort it with `Collections.sort`. Raising the constant would only move the cliff. Because the list holds only real entries, the comparator no longer needs its null branches, and the loop no longer needs its `line != null` test. I remove both, along with the comment that explained why nulls sort to the end. `Collections.sort` is a stable merge sort, just like `Arrays.sort` on objects. Lines with the same source and equal distance therefore keep their file order, so the first airport destination among ties is the same one as before.

I considered a deeper rewrite that streams the file and keeps only the best airport destination per source in a map, with no sort at all. It would use less memory. However, the map would then be filled in file order instead of sorted source order, and `HashMap` iteration can differ within a bucket depending on insertion history. That could reorder the printed pairs for identical data. Keeping the sort keeps the insertion order into `nearMap` exactly as it is now, so the output order holds.

For the path, `main` already receives `args`. I take `args[0]` when it is present and otherwise use the same server path, now kept in a `DEFAULT_PATH` constant. The program's test calls `main(new String[0])`, so it still reads the default file and prints the same pairs. Extra arguments are ignored. A missing file still produces a stack trace and an empty table, as it does today.

The reader is still closed with `in.close()` on the normal path, in the file's existing style. I keep the outer catch for I/O failures. The per-line catch is narrow on purpose: an `IOException` mid-file should still end reading rather than loop.

Now the example again under the new lines. "AAA BBB 5.0" is kept, "AAA CCC x" is counted and skipped, and "DDD EEE 1.0" is kept. Standard error gets "Skipped 1 malformed lines", and if BBB and EEE are airport cities, both AAA and DDD appear in the table. A file of only well-formed lines gives the same standard output as before and nothing on standard error. The header comment has to change to mention the optional path and the skipping, and the in-loop comment about skipped lines has to say they are now counted.

A test should pin down four things. A malformed distance in the middle of the file no longer hides the lines after it. The skip count appears on standard error only when something was skipped. Ties in distance still resolve to the earlier line in the file. And running with no arguments still reads the default path. Since `InfoCenter.isAirportCity` probably depends on loaded server data, such a test likely needs a fixture file passed as the first argument, which the new option makes possible.

@@ -1,36 +1,52 @@
 /*
- * Builds a nearest-airport-city table offline from a file of "from to distance" lines. It sorts
- * the lines by source city and then by distance. For each source that is not itself an airport
- * city, it keeps the first, and so nearest, destination that is one, and prints the pairs as
- * "from,to".
+ * Builds a nearest-airport-city table offline from a file of "from to distance" lines. The file
+ * is read from the path given as the first argument, or from the default server path when no
+ * argument is given. Lines without three fields or with a distance that is not a number are
+ * skipped, and their count is reported on standard error. It sorts the lines by source city and
+ * then by distance. For each source that is not itself an airport city, it keeps the first, and
+ * so nearest, destination that is one, and prints the pairs as "from,to".
  */
 package com.midanor.rdf.infocenter;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NearAirportCityAnalyze {
+	private static final String DEFAULT_PATH = "/server/rdfcenter/CitySpaceNew.txt";
+
 	public static void main(String[] args) {
 		// Triggers InfoCenter's static load, which the isAirportCity checks need, and cancels its
 		// timer so the program can exit.
 		InfoCenter.stopUpdating();
+		String path = args.length > 0 ? args[0] : DEFAULT_PATH;
 		Map<String, String> nearMap = new HashMap<String, String>();
-		DataLine[] lines = new DataLine[410000];
+		List<DataLine> lines = new ArrayList<DataLine>();
+		int skipped = 0;
 		try {
-			String PATH = "/server/rdfcenter/CitySpaceNew.txt";
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(PATH), "UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			String inputLine;
-			int i = 0;
 			while((inputLine = in.readLine()) != null){
+				if(inputLine.trim().isEmpty()) {
+					continue;
+				}
 				String[] temp = inputLine.split(" ");
-				// Lines without exactly three space-separated fields are skipped.
-				if(temp.length == 3) {
-					lines[i++]= new DataLine(temp[0], temp[1], temp[2]);
+				// Lines without exactly three space-separated fields, or whose distance is not a
+				// number, are skipped and counted instead of ending the read.
+				if(temp.length != 3) {
+					skipped++;
+					continue;
+				}
+				try {
+					lines.add(new DataLine(temp[0], temp[1], temp[2]));
+				} catch (NumberFormatException e) {
+					skipped++;
 				}
 			}
 	
@@ -38,15 +54,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Arrays.sort(lines, new Comparator<DataLine>(){
+		if(skipped > 0) {
+			System.err.println(String.format("Skipped %d malformed lines", skipped));
+		}
+		Collections.sort(lines, new Comparator<DataLine>(){
 			@Override
 			public int compare(DataLine o1, DataLine o2) {
-				// Unfilled array slots are null and sort to the end.
-				if(o1 == null) {
-					return 1;
-				} else if(o2 == null) {
-					return -1;
-				}
 				if(o1.from.equals(o2.from)) {
 					return Float.compare(o1.length, o2.length);
 				} else {
@@ -57,8 +70,7 @@
 		for (DataLine line : lines) {
 			// Example: "AAA BBB 5.0" and "AAA CCC 2.0" sort with CCC first, so if CCC is an
 			// airport city, AAA maps to CCC and BBB is never considered.
-			if(line != null 
-					&& !nearMap.containsKey(line.from) 
+			if(!nearMap.containsKey(line.from) 
 					&& !InfoCenter.isAirportCity(line.from) 
 					&& InfoCenter.isAirportCity(line.to)) {
 				nearMap.put(line.from, line.to);
